The phone-change test only shows that the new number can log in afterwards. Nothing checks that the old number has stopped working. A change that left the account reachable under both numbers would still pass. The old number should be refused the way an old password already is.

After the phone change, newPhoneLogsOutAndTheNewNumberLogsIn calls assertLoggedOut with NEW_MOBILE and then login(NEW_MOBILE, PASSWORD). It never tries MOBILE again. Suppose the server added 13900000099 to the account but kept the first number. The test would still pass, because only the new number's login and token are looked at. The password test already guards against the matching mistake: it builds a fresh LoginActivity, types the old password, waits for the toast "用户名或密码错误" and asserts that the screen has not finished.

I want the same refusal check in the phone test, aimed at the old number. Copying those six lines a second time would leave two inline copies to keep in step. So I am moving them into one helper that takes the mobile and the password, and both tests will call it. The password test keeps exactly its current checks (MOBILE, PASSWORD, the toast text, not finishing), now made through the helper, so nothing there gets looser. I am making the helper an instance method, not a static one. It uses lastToast from the base class, and that is probably, though not certainly, an instance member, so this choice is the safe one.

In the phone test the refusal comes after assertLoggedOut and before the new number logs in, matching the order of the password test. No earlier refusal toast exists in that test, so the wait cannot pick up a stale match. The toast text "用户名或密码错误" is probably what the app shows for an unknown number as well as for a wrong password, since both come back as a failed login. This still has to be checked against the fake server's handling of a number that no longer exists.

Take MOBILE with PASSWORD after the move to 13900000099. Today that pair is never tried. With the change it must produce the refusal toast and leave the login screen open. Then 13900000099 with PASSWORD must still log in through login(). In the password test, MOBILE with PASSWORD after the reset behaves exactly as before.

@@ -318,7 +318,19 @@
         click(centre, R.id.title_bar_save);
         confirm("手机号码修改成功");
         assertLoggedOut(centre, NEW_MOBILE);
+        // The old number no longer belongs to the account, so it is refused like an old password.
+        assertLoginRefused(MOBILE, PASSWORD);
         login(NEW_MOBILE, PASSWORD);
+    }
+
+    /** A fresh login screen with these credentials must be refused by a toast and stay open. */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(refused, R.id.edit_name, mobile);
+        type(refused, R.id.edit_pwd, password);
+        click(refused, R.id.button_login);
+        waitUntil("refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -337,12 +349,7 @@
         assertLoggedOut(centre, MOBILE);
 
         // A fresh login screen with the old password must be refused by a toast and stay open.
-        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(refused, R.id.edit_name, MOBILE);
-        type(refused, R.id.edit_pwd, PASSWORD);
-        click(refused, R.id.button_login);
-        waitUntil("refusal", () -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(refused.isFinishing());
+        assertLoginRefused(MOBILE, PASSWORD);
         // The same number then logs in with the new password.
         login(MOBILE, "654321");
     }
